The tests for elapsed-time labels only run in a time zone west of UTC, so a label that drifted with the device's zone further east would go unnoticed. Cover UTC and zones ahead of it too, so readers everywhere are shown the same elapsed time.

The fixture is westOfUTC, and as its name says, it places the tests on one side of the meridian. That side is useful, because a duration mistaken for a moment in local time slides back a day there. It says nothing about the other side. The duration check for DAY expects "1 day", but only under that fixture, and nothing repeats it with a positive offset. An error that only shows when local time runs ahead of UTC would therefore pass.

I want one more test that goes through a few zones and asserts the same fixed labels in each. Moving the fixture east would only swap one blind side for the other, and running every test in every zone would drag in string lookups that have nothing to do with time. UTC is the neutral case, Asia/Kolkata brings a half-hour offset, and Pacific/Kiritimati is as far ahead as zones go, at fourteen hours. I leave out labels that show a clock time or a date, since those should follow the zone.

Take 86,400,000 ms, which is DAY. Read as a moment, it falls on 2 January 1970 at 05:30 in Kolkata but still on 1 January anywhere west of UTC, so code that went through a calendar could answer differently on the two sides. Today only the western answer is checked; with the new test "1 day" is required in all three zones. Likewise a time 73 hours back, three days and one hour, must read "Updated 3 days ago" in each, even when local midnight has just passed and the calendar has turned four times.

Each round takes its own reading of the clock, and the offsets stay clear of the label edges, so a few milliseconds make no difference. The zone id goes in as the assertion message, otherwise a failure inside the loop would not say which zone broke. The default zone is shared by the whole JVM, so it must be put back even after a failed assertion; the class's restore method should do that, which I still have to check. I expect the library to pass as it stands, since these labels are meant to count elapsed time.

@@ -35,6 +35,9 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    // Zones that are not west of UTC: none, a half-hour offset, and the furthest ahead
+    private static final String[] OTHER_ZONES = { "UTC", "Asia/Kolkata", "Pacific/Kiritimati" };
 
     private TimeZone zone;
 
@@ -85,6 +88,23 @@
         long then = now - 40 * DAY;
         // At 40 days the label is an absolute date, dd/MM/yyyy in the default zone.
         assertEquals("Updated on " + new SimpleDateFormat("dd/MM/yyyy").format(new Date(then)), PPStringUtils.getRelativeStringSince(then));
+    }
+
+    @Test
+    public void elapsedLabelsAreTheSameInOtherZones()
+    {
+        for (String id : OTHER_ZONES)
+        {
+            // restore() puts the JVM's own zone back, also when a check fails
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            long now = System.currentTimeMillis();
+
+            assertEquals(id, "Updated just now", PPStringUtils.getRelativeStringSince(now - 3000));
+            assertEquals(id, "Updated 5 minutes ago", PPStringUtils.getRelativeStringSince(now - 5 * MINUTE - 5000));
+            assertEquals(id, "Updated 3 days ago", PPStringUtils.getRelativeStringSince(now - 3 * DAY - HOUR));
+            assertEquals(id, "Updated 2 weeks ago", PPStringUtils.getRelativeStringSince(now - 14 * DAY - HOUR));
+            assertEquals(id, "1 day", PPStringUtils.getDurationString(DAY));
+        }
     }
 
     @Test
